The admin status report from /jaltano area admin lists each world only by the first 8 characters of its UUID, which no one can match to a world without looking up UUIDs by hand. The lines also come out in whatever order the world set yields, so two reports for the same server can list worlds differently. The per-world lines should show the world's name. When a world is not loaded on the server, its line should still appear and say so. The worlds should be listed in a stable, alphabetical order, so staff can read the report quickly and compare reports.

Today, handleAdmin gets the world UUIDs from AreaQueryService as a Set<UUID>. It loops over that set directly and prints one line per world. It builds the label by cutting the UUID string to its first 8 characters and adding "...", and it stores that in a local named worldName, even though it is not a name at all. For an operator, "Monde 3f2a9c1e...: 4 areas chargees" says almost nothing. The report is meant for staff checking lazy loading, and they think in terms of world names like "world" or "lobby". Since the loop runs over a set, the line order follows the set's iteration order, which is effectively arbitrary.

The server can resolve the name itself. Bukkit.getWorld(UUID) returns the loaded World or null, and World.getName() gives the label staff expect. I need imports for Bukkit and World, both in the org.bukkit package the file already depends on, plus ArrayList, Comparator and List from java.util. I put the lookup in a small private static helper, describeWorld, next to handleAdmin. The label is needed in two spots: as the sort key and in the printed line. Inlining it would mean repeating the null branch.

The null case is real. The area service may well know about areas in a world that is currently unloaded, or in one that was removed from the server, and the report should still account for those areas. For that case I keep the old short-UUID form and append "(non charge)", in the same accent-free French as the other lines. The operator can then tell at a glance why no name appears, instead of wondering whether the lookup failed. I also keep the 8-character truncation, because a full UUID would make these lines much longer than the rest of the report.

For ordering, I copy the set into an ArrayList and sort it with Comparator.comparing(describeWorld, String.CASE_INSENSITIVE_ORDER). Sorting by the displayed label, not by UUID, is what makes the list read alphabetically. Case-insensitive ordering keeps "Lobby" and "lobby_2" together instead of putting every uppercase name first. Unloaded worlds sort among the others by their UUID prefix. That is fine: it is deterministic, and the marker sets them apart. I could have sorted inside the query service, but that service is shared, and ordering here is purely a display concern of this report. Calling describeWorld during sorting and again when printing costs a few extra map lookups in Bukkit, which is negligible for a handful of worlds.

Here is an example. Say the server has two loaded worlds, "world_nether" and "World". Today the report prints something like "Monde 9c41e0aa...: 2 areas chargees" and "Monde 3f2a9c1e...: 4 areas chargees", in set order. With the change, it prints "Monde World: 4 areas chargees" followed by "Monde world_nether: 2 areas chargees". If a third UUID starting with a1b2c3d4 has no loaded world, its line becomes "Monde a1b2c3d4... (non charge): 0 areas chargees", or whatever count the service reports for it.

The rest of the report is unchanged. The "Mondes actifs" line still prints worlds.size(). The gold header and footer stay the same. The try/catch still turns any failure into the red error line, and that now also covers the sort and the Bukkit lookup. The general statistics lines above the world section are untouched.

There are two comments to correct. The inline comment about keeping only the first 8 characters becomes false for loaded worlds, so I remove it and add one above the sort describing the sorted order. I also update the method's Javadoc, which currently says only "one line per world with its loaded-area count", to mention the name, the fallback and the ordering. No command syntax, permission or translation key changes.

A test should pin down three things: a loaded world shows its exact name; a world whose UUID resolves to no World shows the 8-character prefix with "... (non charge)"; and mixed-case names come out in case-insensitive alphabetical order regardless of the set's iteration order.

@@ -32,13 +32,18 @@
 import eu.jaltano.lib.cloud.suggestion.SuggestionProvider;
 import eu.jaltano.player.LEPlayers;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -229,8 +234,10 @@
 
     /**
      * Sends a status report of areas held in memory versus all known areas, then one line per
-     * world with its loaded-area count. Any failure while gathering the figures is caught and
-     * shown to the player as a red message with the exception text.
+     * world with its loaded-area count. Each world is labelled by its name, or by a short UUID
+     * marked as not loaded when the server has no such world, and the lines are sorted by that
+     * label ignoring case. Any failure while gathering the figures is caught and shown to the
+     * player as a red message with the exception text.
      */
     private void handleAdmin(final CommandContext<Player> ctx) {
         final Player player = ctx.sender();
@@ -260,13 +267,15 @@
             player.sendMessage(ChatColor.YELLOW + "Gestion par monde:");
             player.sendMessage(ChatColor.WHITE + "  * Mondes actifs: " + ChatColor.GREEN + worlds.size());
 
-            for (UUID worldUUID : worlds) {
+            // Worlds are listed by their display label, ignoring case, so the order is stable
+            // from one report to the next.
+            List<UUID> sortedWorlds = new ArrayList<>(worlds);
+            sortedWorlds.sort(Comparator.comparing(AreaCommandRegistrar::describeWorld, String.CASE_INSENSITIVE_ORDER));
+
+            for (UUID worldUUID : sortedWorlds) {
                 // Retrieve loaded areas for each world
                 Set<Area> worldLoadedAreas = areaQueryService.findAllLoadedAreasByWorld(worldUUID);
-                // Keeps only the first 8 characters of the world UUID, one hyphen-free block, and
-                // adds an ellipsis to keep the line short.
-                String worldName = worldUUID.toString().substring(0, 8) + "...";
-                player.sendMessage(ChatColor.WHITE + "    - Monde " + worldName + ": " + ChatColor.GREEN +
+                player.sendMessage(ChatColor.WHITE + "    - Monde " + describeWorld(worldUUID) + ": " + ChatColor.GREEN +
                     worldLoadedAreas.size() + " areas chargees");
             }
 
@@ -274,6 +283,19 @@
         } catch (Exception e) {
             player.sendMessage(ChatColor.RED + "Erreur lors de la recuperation des statistiques: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the label of a world for the admin report: the world's name when the server has it
+     * loaded, otherwise the first 8 characters of its UUID with an ellipsis and a not-loaded
+     * marker, so areas of missing worlds are still accounted for.
+     */
+    private static String describeWorld(final UUID worldUUID) {
+        World world = Bukkit.getWorld(worldUUID);
+        if (world != null) {
+            return world.getName();
+        }
+        return worldUUID.toString().substring(0, 8) + "... (non charge)";
     }
 
     private void handleCreate(final CommandContext<Player> ctx) {
